When the company list or the personal contact count request fails with status "fail" but no server message, the screen stays silent. A successful company reply with no companies just leaves a blank list. Users should always get a short notice explaining what happened.

Both reply handlers treat a null status as a network error and a "fail" status as a server error. For a server error they take resp.getMsg() and toast it only if it is non-null. So a "fail" with a null message produces nothing at all. In the company handler the progress bar has already been hidden by then, so the user sees an empty list and no spinner, with no hint that anything went wrong. The count handler has the same gap: personal_contacts_count simply keeps its layout default. An empty message string is no better, because it toasts a blank bubble.

I want to keep the existing structure and simply change what counts as "nothing to say". When showMsg is null or empty, the handler falls back to a fixed text that names what failed. For the company list that text is "企业通讯录加载失败，请稍后重试", and for the count it is "联系人总数获取失败". Then it always toasts. I prefer two short texts over one shared helper because each fallback names a different request. The two handlers live in different classes, and a helper would not save much. The network error wording "网络错误" stays exactly as it is. A non-empty server message also still wins, so existing server texts are shown unchanged.

The successful company path has a related blank state. It appends every Company to the backing list and invalidates the adapter. If the reply holds no companies, the list stays empty and looks the same as a failed load. After notifying the adapter I check list.isEmpty() and toast "暂无企业通讯录". I check the field rather than the reply, so the notice reflects what the user actually sees.

Take a "fail" reply with msg null. Today the company handler shows no toast. With the fallback it shows "企业通讯录加载失败，请稍后重试". A "fail" reply with msg "token无效" shows "token无效" both before and after. A success reply with an empty companies list currently renders nothing, and will now show "暂无企业通讯录". A test should pin down all three cases for the company handler, plus the null and empty message cases for the count handler.

@@ -143,8 +143,11 @@
             } else {
                 showMsg = resp.getMsg();
             }
-            if (showMsg != null)
-                Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
+            // A failure without a server message still tells the user the list did not load.
+            if (showMsg == null || showMsg.length() == 0) {
+                showMsg = "企业通讯录加载失败，请稍后重试";
+            }
+            Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
         } else {
             List<Company> lists = resp.getCompanies();
 
@@ -153,6 +156,10 @@
             }
 
             adapter.notifyDataSetInvalidated();
+            // An empty reply would otherwise look the same as a list that failed to load.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无企业通讯录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -193,9 +200,10 @@
                     showMsg = resp.getMsg();
                 }
 
-                if (showMsg != null) {
-                    Toast.makeText(getContext(), showMsg, Toast.LENGTH_SHORT).show();
+                if (showMsg == null || showMsg.length() == 0) {
+                    showMsg = "联系人总数获取失败";
                 }
+                Toast.makeText(getContext(), showMsg, Toast.LENGTH_SHORT).show();
             } else {
                 // 顶部联系人总数
                 TextView tempt = (TextView) findViewById(R.id.personal_contacts_count);
